When the phone has no connection, choosing the boutique from the home screen does nothing at all: no screen, no message, and the tap looks broken. The price consultation has the opposite gap, because it opens its web screen without checking the connection first. In both cases, tell an offline user in French that this section needs an internet connection, and let them try again from that message once their network is back. Declining should leave them on the home screen. Users who are online must see no difference in either entry.

Two home entries lead to content that needs the network, and they treat a missing connection differently. `launchBoutiqueMenu` asks `CommonConnectionUtils.isConnectInternet(context)` and simply returns when the answer is false. `consultPrice` asks nothing and goes straight to building an intent for `WebViewActivity`, whose URL comes from a string resource. The first leaves the user with a tap that has no effect, and the second sends them to a web screen that has nothing to load from.

The cause in the boutique case is the bare `return`: the method knows why it stops, but passes that on to nobody. The callers can't make up for it either, because `MainActivity` forwards `onCommandProduct` to `launchBoutiqueMenu` and `onConsultTarif` to `consultPrice`, and neither call hands back a result. The explanation therefore has to come from this class, where the connection is tested.

I want one rule for both entries, so I put it in a private `runWhenOnline` that takes the navigation as a lambda. If there is a connection, it runs the lambda at once. Otherwise it shows a dialog whose positive button calls `runWhenOnline` again with the same lambda. Copying the check and the dialog into both methods would be more direct, but the two copies could easily drift apart, which is the very inconsistency I am removing. Reporting the state back to the activity would mean changing its callbacks for something this class can settle alone.

The public methods keep their names and signatures, and their present bodies move to `openBoutique` and `openPricePage`. For the boutique, the split means the check of the platform's SSL protocols still happens after the connection test, as it does now. It also means a retry goes through that check too, so the possible warning before opening the boutique is not bypassed.

Take a tap on the boutique with `isConnectInternet` returning false. Today the method returns and the screen does not change. With the new code the user sees "Pas de connexion" with a sentence asking them to check the network and confirm to retry. If the network is back when they confirm, the second test returns true and `openBoutique` runs. For `consultPrice` in the same offline state, today the intent for `WebViewActivity` is built regardless, whereas now nothing is built until a test succeeds. With `isConnectInternet` returning true, both entries go directly to the same code as today.

A user may confirm while still offline. I let the dialog come back in that case, since falling silent on the second attempt would recreate the original problem. The way out is the negative button, which does nothing and so leaves the user on the home screen. I pass `false` as the fourth argument of `showAlertDialog`, and it still has to be checked on a device that both buttons appear with that value and that a dialog opened from the positive callback of the previous one displays properly.

The texts go into the companion object as private constants, because they belong to this one dialog and the change stays within the class. The message says "validez pour réessayer" instead of quoting a button label, since the call sets no label and the wording should hold whatever the dialog prints on its buttons. If the app is ever translated, these two constants would be better off as string resources, but nothing about the behaviour depends on that.

Tests should fix the connection answer and look at what gets launched. Offline, `consultPrice` must start no activity and must request the dialog; the same goes for the boutique, with no navigation. Calling `onPositiveButton` after the connection returns must run the navigation exactly once, while calling it when still offline must ask for the dialog again. `onNegativeButton` must launch nothing. Online, each method must navigate without requesting the offline dialog. The static helpers probably need a mocking library that can intercept them.

@@ -76,6 +76,13 @@
 
     companion object {
         /**
+         * Texts of the dialog shown when an online-only destination is chosen without a connection.
+         */
+        private const val OFFLINE_TITLE = "Pas de connexion"
+        private const val OFFLINE_MESSAGE =
+                "Cette rubrique nécessite une connexion internet. Vérifiez votre réseau, puis validez pour réessayer."
+
+        /**
          * These factories return a new implementation bound to the given context; the constructor
          * does not call them and receives its instances as parameters.
          */
@@ -276,11 +283,10 @@
     }
 
     fun launchBoutiqueMenu() {
-        // With no connection the method returns silently, without any message.
-        if (!CommonConnectionUtils.isConnectInternet(context)) {
-            return
-        }
-
+        runWhenOnline { openBoutique() }
+    }
+
+    private fun openBoutique() {
         try {
             // Reads the protocols enabled by default on the platform's SSL context to decide
             // whether to warn before opening the boutique.
@@ -319,6 +325,33 @@
         laPosteNetLinkManager.launchFlow()
     }
 
+    /**
+     * Runs the action at once when there is a connection. Otherwise a dialog explains the problem;
+     * its positive button tests the connection again, so the dialog comes back while the device
+     * stays offline.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (CommonConnectionUtils.isConnectInternet(context)) {
+            action()
+            return
+        }
+
+        GeneralUtils.showAlertDialog(
+                context,
+                OFFLINE_TITLE,
+                OFFLINE_MESSAGE,
+                false,
+                object : AlertDialogFragment.AlertDialogListener {
+                    override fun onPositiveButton() {
+                        runWhenOnline(action)
+                    }
+
+                    override fun onNegativeButton() {
+                        // The user gives up and stays on the home screen.
+                    }
+                })
+    }
+
     private fun startActivityWithNoDelay(intent: Intent) {
         context.startActivity(intent)
     }
@@ -341,6 +374,10 @@
     }
 
     fun consultPrice() {
+        runWhenOnline { openPricePage() }
+    }
+
+    private fun openPricePage() {
         val intent = Intent(context, WebViewActivity::class.java)
         // The URL comes from a string resource, so it changes with the resources rather than with
         // the menu data.
